The old words home case checks too much at once. It covers the counts, four entries, the smart review and the wrong-word book, so the first failure hides everything after it. A failed count also leaves SKU 202 set for whatever runs next. Two checks prove less than they claim: the refused review looks only at the toast, and the switched-off reminder never shows that an alarm existed beforehand. Give each behaviour its own independent case that leaves the SKU as it found it, close those two gaps, and cover repeated app starts keeping a single daily reminder.

The case `oldWordsHomeShowsCountsAndOpensItsEntries` is really four cases run in sequence on one activity. It opens the home, compares five texts, taps four entries and compares where they lead, then taps the smart review, and finally taps the wrong-word book. JUnit stops at the first failed assertion, so a wrong word count means I learn nothing about the entries, the review or the dialog. The method name does not even mention the last two.

The SKU handling is the more harmful part. The case saves `SkuHelper.SKU_ID_CURRENT` in `sku`, sets it to 202, and puts the old value back only after the count assertions and the `isShown` assertion. Anything that throws in between skips the line that restores it. The field is global state, and probably outlives a single test when several run in the same process, so one honest failure here can turn into puzzling failures elsewhere.

A concrete example shows this. Suppose the progress text came out as "累计已记 0 词，词库共 39 词" instead of the expected 40. Under the present lines `assertEquals` throws, `SKU_ID_CURRENT` remains 202, and neither the entries nor the review nor the wrong-word book is exercised. Under the new lines only the counts case fails. The SKU already has its earlier value by then, and the other three cases still run and report for themselves.

I want the opening of the home in one helper, `openOldWordsHome`, which does what the case does today: unpack the word DB, set SKU 202, open the home through `AppNavigator`, build the activity from the started intent and wait until the progress and book name texts are filled. The restoring goes into a `finally` inside that helper. The SKU is therefore put back whether the home fills in, the wait gives up with an exception, or building the activity throws.

The obvious alternative is to save the SKU in the `@Before` method and restore it in the `@After` method. I decide against it because it would change what the entry taps run under. Today the SKU is restored before the first entry is tapped, so all the taps happen under the ordinary SKU, and only opening and filling the home happens under 202. With an `@After` restore the taps would run as 202, and some entry could probably behave differently there. Restoring inside the helper keeps the present order for the taps.

The restore does now happen a little earlier than before, ahead of the text comparison instead of behind it. That is harmless, because the comparison only reads text that the views already hold, and `isShown` depends on view visibility. Nothing between the end of the wait and those reads consults the SKU.

For the entries I pair each view id with the screen it must open, and check each pair right after its tap. The present code collects four strings and compares two lists, so the reader has to count positions to see which entry went astray. With the pairs, the assertion message carries the entry's resource name. The expected values are the same four: the mission pager address with `isHigh=false`, `NewwordsActivity_`, `VocabularyActivity_` and `EditSchoolActivity_`. The remark about the VIP check for 高频词汇 still explains why that entry is absent, so it stays beside the pairs.

Looking up the started intent needs care. The present line asks the application's shadow first and falls back to the activity's shadow, and I keep that order in `nextStarted`. It asks `RuntimeEnvironment.getApplication()` rather than the value that `BundledWordDbTest.unpacked()` returns, which is presumably the same application. The helper consumes the intent that opened the home, so each case begins with nothing pending. The present case relies on the same thing, since its first tap has to yield the mission address.

The smart review check is weaker than its comment. The comment says no smart review can start, but the assertion only compares the latest toast with `cet_words_index_no_review`. If the tap showed that toast and then started a review activity anyway, the present lines would pass. With an `assertNull` on `nextStarted(home)` after the toast check, that same behaviour fails. The wrong-word book gets the same treatment: the dialog must be there, and nothing may have been opened before the user answers it.

The reminder cases have a similar hole. `switchedOffReminderIsNoLongerScheduled` schedules the alarm, taps the switch, schedules again and expects an empty list. It never looks at the alarms after the first call. If `scheduleReciteWordsAlarm` did nothing at all, the final list would be empty and the case would pass, although it had proved nothing about the setting. Checking for exactly one alarm before the message settings open makes the later zero meaningful.

Two cases already spell out how to recognise the reminder alarm, each in its own way: one with `single` and a predicate, the other with `mapNotNull` followed by `filter`. Both compare the class name in the saved intent with `TimingRemindRecerver`. I am about to need that a third and fourth time, so it becomes `reminderAlarms`. The daily case then calls `single()` on its result, which still fails for no reminder as well as for two, and the switched-off case expects a size of zero, the same condition as the empty list it expects today.

With that helper in place, one more behaviour is cheap to pin down. The scheduler is called on every app start, so a user who starts the app three times must still get one reminder a day. Nothing here calls it repeatedly with the setting left on and counts the result. If each call made a distinct pending intent, alarms would pile up and the reminder would go off several times at 22:00. Calling it three times and expecting one alarm catches that. I expect it to hold already, since the alarm manager replaces an alarm whose pending intent matches.

Splitting the home case has a cost: the word DB is unpacked and the home built four times instead of once. I accept that, because sharing one activity between cases would bring back the very dependence I want to remove. It also assumes that `unpacked()` can be called afresh in each test. Its place as a shared function of another test class suggests so, but it still has to be checked by running these cases together and in different orders.

No existing expectation is given up. The five texts, the visibility of the book name, the four targets, the toast and the dialog type are all still asserted with the same values, and the alarm interval and hour are checked on the same alarm as before. What changes is that each failure points at one behaviour, and that passing says a little more than it does now.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import com.evdanix.cet.activity.usercenter.MessageSettingActivity_
 import com.evdanix.cet.start.Finger
 import org.robolectric.shadows.ShadowToast
@@ -51,6 +52,35 @@
     @After
     fun signOut() = WordsUser.signOut()
 
+    // The old words home over the shipped word DB, opened as SKU 202 (which has the words book) and filled in.
+    // The SKU is put back before the home is handed over, whatever happens, so that neither the taps on it
+    // nor any other case run as 202.
+    private fun openOldWordsHome(): WordsIndexActivity {
+        val app = BundledWordDbTest.unpacked()
+        val sku = SkuHelper.SKU_ID_CURRENT
+        SkuHelper.SKU_ID_CURRENT = 202
+        try {
+            AppNavigator.openWordsIndexActivity(app)
+            val home = Robolectric.buildActivity(WordsIndexActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+            WordsUser.waitFor {
+                listOf(R.id.cet_words_index_progress_tv, R.id.cet_words_index_book_name_tv)
+                    .all { home.findViewById<TextView>(it).text.isNotEmpty() }
+            }
+            return home
+        } finally {
+            SkuHelper.SKU_ID_CURRENT = sku
+        }
+    }
+
+    // The next screen started from the given one, null when there is none.
+    private fun nextStarted(from: Activity) =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+
+    // The "recite words" alarms that are set now.
+    private fun reminderAlarms() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == TimingRemindRecerver::class.java.name }
+
     // A signed-in user's "word" entry opens the words home of the app's type.
     @Test
     fun wordEntryOpensTheWordsHome() {
@@ -65,39 +95,58 @@
     }
 
     // The old words home shows today's, the last seven days' and all counts over the shipped word DB and
-    // (SKU 202) the words book; its entries open the screens they stand for.
-    @Test
-    fun oldWordsHomeShowsCountsAndOpensItsEntries() {
-        val app = BundledWordDbTest.unpacked()
-        val sku = SkuHelper.SKU_ID_CURRENT
-        SkuHelper.SKU_ID_CURRENT = 202
-        AppNavigator.openWordsIndexActivity(app)
-        val home = Robolectric.buildActivity(WordsIndexActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    // (SKU 202) the words book.
+    @Test
+    fun oldWordsHomeShowsCountsAndTheWordsBook() {
+        val home = openOldWordsHome()
         fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
-        WordsUser.waitFor { text(R.id.cet_words_index_progress_tv).isNotEmpty() && text(R.id.cet_words_index_book_name_tv).isNotEmpty() }
 
         assertEquals(listOf("今日已记 0 词", "近七天已记 0 词", "累计已记 0 词，词库共 40 词", "四级高频词汇（1234 人在学）", "错词本（暂无错词）"),
             listOf(R.id.cet_words_index_today_tv, R.id.cet_words_index_recent_tv, R.id.cet_words_index_progress_tv,
                 R.id.cet_words_index_book_name_tv, R.id.cet_words_index_wrong_book_tv).map { text(it) })
         assertTrue(home.findViewById<TextView>(R.id.cet_words_index_book_name_tv).isShown)
-        SkuHelper.SKU_ID_CURRENT = sku
+    }
+
+    // The entries of the old words home open the screens they stand for.
+    @Test
+    fun oldWordsHomeEntriesOpenTheirScreens() {
+        val home = openOldWordsHome()
 
         // 高频词汇 goes through the VIP check (MissionPagerRouteTest).
-        val opened = listOf(R.id.cet_words_index_mission_tv, R.id.cet_words_index_new_book_tv,
-                R.id.cet_words_index_vocabulary_tv, R.id.cet_words_index_rank_tv).map {
-            home.findViewById<TextView>(it).performClick()
-            val next = shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity
-            next.data?.toString() ?: next.component!!.shortClassName
+        val screens = listOf(
+            R.id.cet_words_index_mission_tv to "launch://4.MissionPagerActivity?isHigh=false",
+            R.id.cet_words_index_new_book_tv to ".activity.words.newwords.NewwordsActivity_",
+            R.id.cet_words_index_vocabulary_tv to ".activity.words.wordList.view.VocabularyActivity_",
+            R.id.cet_words_index_rank_tv to ".activity.usercenter.EditSchoolActivity_")
+        for ((entry, screen) in screens) {
+            home.findViewById<TextView>(entry).performClick()
+            val next = nextStarted(home)
+            val opened = next.data?.toString() ?: next.component!!.shortClassName
+            assertEquals(home.resources.getResourceEntryName(entry), screen, opened)
         }
-        assertEquals(listOf("launch://4.MissionPagerActivity?isHigh=false",
-            ".activity.words.newwords.NewwordsActivity_", ".activity.words.wordList.view.VocabularyActivity_",
-            ".activity.usercenter.EditSchoolActivity_"), opened)
-        // Nothing studied yet: no smart review can start; the wrong-word book asks how to open it.
+    }
+
+    // Nothing studied yet: the home says that there is nothing to review and starts no smart review.
+    @Test
+    fun smartReviewDoesNotStartWithNothingStudied() {
+        val home = openOldWordsHome()
+
         home.findViewById<TextView>(R.id.cet_words_index_review_tv).performClick()
+
         assertEquals(home.getString(R.string.cet_words_index_no_review), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(home))
+    }
+
+    // The wrong-word book asks how to open it and opens nothing before the answer.
+    @Test
+    fun wrongWordBookAsksHowToOpenIt() {
+        val home = openOldWordsHome()
+
         home.findViewById<TextView>(R.id.cet_words_index_wrong_book_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+
         assertTrue(home.supportFragmentManager.findFragmentByTag("wrongBookOpenType") is WordsWrongBookOpenTypeSelectDialog)
+        assertNull(nextStarted(home))
     }
 
     // The app start sets the daily 22:00 "recite words" alarm; when it goes off the reminder is shown.
@@ -106,8 +155,7 @@
         val app = RuntimeEnvironment.getApplication()
         // CetSuportLibraryInit.initLib's step (the app initialises its modules once per process).
         ReciteWordsAlarmScheduler.scheduleReciteWordsAlarm(app)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == TimingRemindRecerver::class.java.name }
+        val alarm = reminderAlarms().single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(22, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
 
@@ -122,15 +170,24 @@
     fun switchedOffReminderIsNoLongerScheduled() {
         val app = RuntimeEnvironment.getApplication()
         ReciteWordsAlarmScheduler.scheduleReciteWordsAlarm(app)
+        assertEquals(1, reminderAlarms().size)
         val messages = Robolectric.buildActivity(MessageSettingActivity_::class.java).setup().get()
         val switch = messages.findViewById<ImageView>(R.id.word_notify_iv)
         Finger.tap(switch)
         assertFalse(switch.isSelected)
 
         ReciteWordsAlarmScheduler.scheduleReciteWordsAlarm(app) // the next app start
-        assertEquals(emptyList<String>(), shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .mapNotNull { shadowOf(it.operation).savedIntent.component?.className }
-            .filter { it == TimingRemindRecerver::class.java.name })
+        assertEquals(0, reminderAlarms().size)
+    }
+
+    // Every app start schedules the reminder anew; it still goes off only once a day.
+    @Test
+    fun repeatedAppStartsKeepOneReminder() {
+        val app = RuntimeEnvironment.getApplication()
+
+        repeat(3) { ReciteWordsAlarmScheduler.scheduleReciteWordsAlarm(app) }
+
+        assertEquals(1, reminderAlarms().size)
     }
 
     // The words rank shows my place among the SKU's users and how many words I have learned.
